The synonym file can come out with repeated or broken entries. A standard word's line can list the same synonym twice when two different raw words convert to the same word. The compound-word step writes a "W => W" line for every row it reads, so a null word becomes "null => null", a blank word becomes a line with nothing on either side, and a word that already has a synonym line gets a second line with the same left side. Such rows should be left out, so the file gives each left-side word at most one rule and never repeats a synonym.

makeFile reads (STD_WRD, ANG_WRD) pairs that the query has already made distinct and sorted by STD_WRD. It converts both words with StringUtil.convertDicWord and groups runs of equal converted standard words into one line. Within a group, the only check before appending a synonym is that it is not equal to the standard word, through `if(!curWrd.equals(angWrd))`. DISTINCT and UNION remove duplicate raw pairs, but not pairs that only match after conversion. convertDicWord probably normalises words, by trimming or changing case for example. If rows (A, "b ") and (A, "b") both convert to "b", the line today reads "A => A, b, b". The repeat adds nothing and makes the file messier.

addCompoundToSynonym is worse. It reads DIC_WRD twice into stdWrd and synonyms, then writes stdWrd, " => ", synonyms with no check at all. A null column value goes through StringBuffer.append(String), which writes the four characters "null", so the file gets the line "null => null". A blank value produces a line with only whitespace around the arrow. A compound word can also equal a standard word that makeFile has already written. Take makeFile writing "A => A, B", with compound A arriving later. The file then holds "A => A, B" and, further down, "A => A". Two rules with the same left side are at best redundant. Depending on how the consumer merges them, they may also contradict each other. The compound query itself is not guaranteed to be distinct, so the same compound word can also appear twice.

To fix the in-group repeats, I keep a set of the words already on the open line. It holds the standard word and every synonym appended so far. The set is reset wherever a group opens, and there are two such places: the `curWrd == null` branch for the first usable row, and the branch that closes one group and starts the next. Both put the new curWrd and the first angWrd into the set. In the same-group branch, `groupWrds.add(angWrd)` then replaces the plain equality test. add returns false both for the standard word, which is already in the set, and for any synonym already listed. So the old behaviour is kept, and the repeat case is covered too. The opening branches keep their own `curWrd.equals(angWrd)` test, which still decides whether "std, " is written before the first synonym.

I considered checking the buffered text with sb.indexOf. That would give false hits on substrings, for example "a" against "ab". A set is exact and costs nothing. I also considered changing the SQL. But the repeats come from conversion in Java, so SQL cannot remove them.

For the compound step to know which standard words already have a line, makeFile has to record them, and this has to live in a field because the two methods share nothing but fields. I record each standard word at the moment its group opens, in those same two branches. Every opened group is written later: either when the next standard word arrives, or by the final `sb.length() > 0` block, since an opened group always leaves sb non-empty. So recording at open time is the same as recording at write time, and the final block needs no change. makeFile clears the set at its start so that a second run on the same object starts clean.

In addCompoundToSynonym, right after the two reads, a row is skipped when stdWrd is null or trims to empty. Then `writtenStdWrds.add(stdWrd)` decides whether the word is new. If add returns false, the word is either a standard word from makeFile or a compound word already written, and it is skipped. Because add also inserts the word, duplicate compound rows collapse to one line without a second set. Both skips happen before `rowcount++`, so the logged rowcount now counts the lines actually written, which is what it means in makeFile as well. Each skip gets a debug line so the missing words can be traced.

The compound words still do not go through convertDicWord, and the existing comment saying so stays true. Comparing the raw compound word with the converted standard words is the right test here. What matters is whether the text on the left of the arrow repeats, and the makeFile lines start with the converted word. The file header comment says afterExcecute appends one line per compound word. That is no longer quite true, so it needs to say that only new, non-blank compound words get a line. The new code needs imports for java.util.Set and java.util.HashSet. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's style.

One case stays as it is. The rows are sorted by the raw STD_WRD, so two raw standard words that convert to the same word but are not neighbours in sort order still produce two makeFile lines. Merging those would mean buffering the whole result, which is a larger change. The recorded set does at least keep the compound step from adding a third line for such a word.

A test should cover these cases. Rows (A,B), (A,C) where C converts to the same word as B should give "A => A, B". Rows (A,A), (A,B) should give "A => A, B". Compound rows null, "  ", A, X, X, with makeFile having written A, should add only "X => X" and log rowcount 1. With needAddCompoundToSynonym off, the output should not change apart from the removed in-group repeats.

@@ -2,13 +2,15 @@
  * Produces synonym.txt, one line per standard word in the form "std => std, syn1, syn2". The query
  * merges two code levels, L1 and L2, and sorts the rows by STD_WRD. makeFile folds each run of
  * rows with the same converted standard word into one line. After the main run, afterExcecute can
- * append one "W => W" line per compound word to the same writer. addCompoundToSynonym releases the
- * first statement and result set, then runs a second query over DEFAULT_QUERY.
+ * append one "W => W" line per new, non-blank compound word to the same writer. addCompoundToSynonym
+ * releases the first statement and result set, then runs a second query over DEFAULT_QUERY.
  */
 package org.torretix.dic;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.db.DBconnection;
@@ -20,6 +22,10 @@
 	private static String FILE_NAME = "synonym.txt";
 	
 	static final Logger logger = Logger.getLogger(DicSynonym.class);
+	
+	// Standard words that already have a line, plus compound words already added. A word in this
+	// set is never written again as the left side of another line.
+	private Set<String> writtenStdWrds = new HashSet<String>();
 	
 	public DicSynonym(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
 		super(dicName, cluIdxNo, outputDirectory, outputFileName);
@@ -94,6 +100,10 @@
         int i = 1;
 		
         StringBuffer sb = new StringBuffer();
+        // Words already on the open line: the standard word and its synonyms. Different raw words
+        // can convert to the same word, so DISTINCT alone does not keep a line free of repeats.
+        Set<String> groupWrds = new HashSet<String>();
+        writtenStdWrds.clear();
 
 		logger.debug("------------------------------");
 		while(rs.next()) {
@@ -111,6 +121,10 @@
 			// standard word or the end of the rows closes it.
 			if(curWrd == null) {
 				curWrd = stdWrd;
+				writtenStdWrds.add(curWrd);
+				groupWrds.clear();
+				groupWrds.add(curWrd);
+				groupWrds.add(angWrd);
 				
 				sb.setLength(0);
 				sb.append(curWrd);
@@ -125,9 +139,9 @@
 			}
 			
 			if(curWrd.equals(stdWrd)) {
-				// Within a group, a later synonym equal to the standard word is left out, as it is
-				// already listed.
-				if(!curWrd.equals(angWrd)) {
+				// Within a group, a later synonym equal to the standard word or to a synonym already
+				// on the line is left out, as it is already listed.
+				if(groupWrds.add(angWrd)) {
 					sb.append(", ").append(angWrd);
 				}
 				continue;
@@ -153,6 +167,10 @@
 				}
 				
 				curWrd = stdWrd;
+				writtenStdWrds.add(curWrd);
+				groupWrds.clear();
+				groupWrds.add(curWrd);
+				groupWrds.add(angWrd);
 				sb.setLength(0);
 				sb.append(curWrd);
 				sb.append(" => ");
@@ -239,6 +257,18 @@
 			// words do not pass through StringUtil.convertDicWord.
 			synonyms = rs.getString("DIC_WRD");
 			
+			// A null or blank word would give a line without a real word on either side.
+			if(stdWrd == null || stdWrd.trim().isEmpty()) {
+				logger.debug("skip blank compound word");
+				continue;
+			}
+			// A word that already has a line, as a standard word from makeFile or as an earlier
+			// compound word, would give a second line with the same left side.
+			if(!writtenStdWrds.add(stdWrd)) {
+				logger.debug("skip compound word already written : " + stdWrd);
+				continue;
+			}
+			
 			rowcount++;
 
 			sb.setLength(0);
